Every tap on Guardar in the new-scale form does more work than it needs to. The three input fields are searched for in the view tree again on each attempt, and every validation error inflates the custom toast layout and builds a brand-new Toast. Users who tap repeatedly while a field is empty or out of range pay for that each time, and they get a queue of identical toasts that keep appearing after they have corrected the input. Saving and error reporting should only do the per-tap work they actually need.

Today each save attempt goes through `cargar_valores`, which calls `findViewById` three times to look up `etiquetaEscala`, `numeroEscala` and `notaEscala` before copying their text into the `Texto*` strings. These views never change for the life of the inflated layout. `onCreateView` already looks up `numeroEscala` once, and its comment admits that `cargar_valores` fetches the same view again. The repeated searches are small on their own, but they run on every tap and serve no purpose.

The heavier part is `toastMensaje`. On every validation error it gets a `LayoutInflater`, inflates `custom_layout_toast`, finds `text_toast` and creates a new `Toast` with centred gravity. Inflating a layout means parsing XML and allocating a view hierarchy on the UI thread. Each new Toast is also queued separately by the system. Three quick taps with an empty label therefore give three inflations, three Toast objects, and three "Ingrese la etiqueta de la escala" messages shown one after another, each for `LENGTH_SHORT`.

For the fields, I look all three up once in `onCreateView`, in the place where `numeroEscala` is found now. It must stay before `validar_num_clases`, because that method attaches its focus listener to `numeroEscala`. `cargar_valores` then only reads `getText()` from fields it already holds. I rewrite the `onCreateView` comment, which would otherwise still claim that `cargar_valores` fetches the view again, and I note in the `cargar_valores` Javadoc where the fields come from. There is one ordering risk: calling `cargar_valores` before `onCreateView`. That already failed before this change, because `viewRoot` was null, so nothing new breaks.

For the toast, I keep one `Toast` and its `TextView` as fields. They are built on the first error, with exactly the same inflate call, parent lookup, duration, view and `Gravity.CENTER, 0, 0` as now. Later errors only call `setText` and `show`. I considered inflating the toast eagerly in `onCreateView`, but most sessions probably never hit an error, so building it lazily is better. Reusing the `Toast` object is also simpler than tracking the last toast and cancelling it.

The two cached fields belong to the fragment, but the layout hangs off a particular `viewRoot`. If the fragment instance outlives its view and `onCreateView` runs again, a Toast built from the old view would be stale. So `onCreateView` clears `toastValidacion` before the new view is used, and the next error builds a fresh one from the current `viewRoot`. The existing comment about a missing `toast_layout_root` still holds, because the same inflate call is kept unchanged inside the first-use branch.

Users will notice one thing. When a second error arrives while the first toast is still visible, the platform probably updates the same toast in place, showing the newer text and restarting its duration, instead of queuing another toast behind it. Message texts, position and duration do not change. The validation order and bounds in `validar_campos` are untouched: "3" and "10" still pass, while "2" and "11" still show "El número mínimo de clases es 3 y el máximo es 10". The boolean result and `IniciarMuestreo`'s `new NuevaClaseMuestreo()` creation also work as before.

Here are two examples. With an empty label and three taps, the current code does nine view lookups in `cargar_valores`, three inflations and three queued toasts. The new code does no lookups there, one inflation, and a single toast that stays up. If the user enters "11", gets the range message, and then clears the label and taps again, the current code queues the label message behind the range message. The new code replaces the range text in the same toast with "Ingrese la etiqueta de la escala".

A test should create the fragment with arguments and set the fields' text. It should check that `cargar_valores` copies that text into the `Texto*` strings. It should then call `toastMensaje` twice with different messages and assert that the same Toast instance is shown, with its text view holding the second message. A final check should recreate the view and confirm that the next toast is built fresh.

@@ -56,6 +56,13 @@
      */
     int numeroClases =0;
 
+    /**
+     * Toast and its text view for input errors, built on the first error and reused afterwards
+     * so repeated taps on Guardar do not inflate a new layout each time.
+     */
+    Toast toastValidacion;
+    TextView textToastValidacion;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // ID DEL USUARIO
@@ -72,9 +79,14 @@
         db = new BDManejador(getContext());
         iniciar_gui();
 
-        // Looked up before validar_num_clases, which attaches its listener to this field;
-        // cargar_valores later fetches the same view again.
+        // The three fields are looked up once here, before validar_num_clases attaches its
+        // listener to numeroEscala; cargar_valores reads them without searching the view tree.
+        etiquetaEscala = (EditText) viewRoot.findViewById(R.id.campo_etiqueta_clase);
         numeroEscala = (EditText) viewRoot.findViewById(R.id.campo_numero_clases_clase);
+        notaEscala = (EditText) viewRoot.findViewById(R.id.campo_nota_clase);
+
+        // A toast built for a previous view must not be reused with this one.
+        toastValidacion = null;
 
         validar_num_clases();
 
@@ -119,12 +131,9 @@
 
     /**
      * Must run before any check, since validation and saving read only the strings copied here.
+     * Uses the fields found in onCreateView instead of searching the view tree on every save.
      */
     public void cargar_valores(){
-        etiquetaEscala = (EditText) viewRoot.findViewById(R.id.campo_etiqueta_clase);
-        numeroEscala = (EditText) viewRoot.findViewById(R.id.campo_numero_clases_clase);
-        notaEscala = (EditText) viewRoot.findViewById(R.id.campo_nota_clase);
-
         TextoetiquetaEscala = etiquetaEscala.getText().toString();
         TextonumeroEscala = numeroEscala.getText().toString();
         TextonotaEscala = notaEscala.getText().toString();
@@ -257,20 +266,24 @@
         int duration = Toast.LENGTH_SHORT;
 
         //INICIO TOAST//////////////////////////////////////////////////////////////////////////////
-        LayoutInflater inflater = getLayoutInflater(null);
-
-        // If viewRoot has no toast_layout_root the parent is null, and inflate returns the toast
-        // layout itself, unattached.
-        View layout = inflater.inflate(R.layout.custom_layout_toast, (ViewGroup) viewRoot.findViewById(R.id.toast_layout_root));
-        TextView textToast = (TextView) layout.findViewById(R.id.text_toast);
-        textToast.setText(text);
-
-        Toast toast = new Toast(viewRoot.getContext());
-        toast.setDuration(duration);
-        toast.setView(layout);
-        // Centred on screen with zero x and y offsets instead of the default bottom position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The layout and the Toast are built only on the first error; later errors just change
+        // the text and show the same Toast again, replacing a message still on screen.
+        if (toastValidacion == null) {
+            LayoutInflater inflater = getLayoutInflater(null);
+
+            // If viewRoot has no toast_layout_root the parent is null, and inflate returns the toast
+            // layout itself, unattached.
+            View layout = inflater.inflate(R.layout.custom_layout_toast, (ViewGroup) viewRoot.findViewById(R.id.toast_layout_root));
+            textToastValidacion = (TextView) layout.findViewById(R.id.text_toast);
+
+            toastValidacion = new Toast(viewRoot.getContext());
+            toastValidacion.setDuration(duration);
+            toastValidacion.setView(layout);
+            // Centred on screen with zero x and y offsets instead of the default bottom position.
+            toastValidacion.setGravity(Gravity.CENTER, 0, 0);
+        }
+        textToastValidacion.setText(text);
+        toastValidacion.show();
         //FIN TOAST//////////////////////////////////////////////////////
 
     }
